A user's accountId depends on which conversion produced the value object. The short form fills it from the key, but the full and tiny forms leave it unset. A fully converted user therefore has no accountId while its own manager has one. Anything reading accountId has to know how the user was loaded. Every form should carry the key as accountId. Which related objects each form includes must stay as it is.

The three user conversions are meant to differ in depth: the full one carries manager and teams, the short one drops both, and the tiny one drops roles as well. accountId does not follow that idea. Only shortUserEntityToVo has a mapping from key to accountId. The full conversion declares nothing but the manager qualifier, and the comment on the tiny one says outright that accountId is not filled. UserEntity evidently has no property of that name for MapStruct to match by itself, so without an explicit mapping the field stays unset.

The full form shows the problem best. Take a user with key "u42" whose manager has key "u7". Today userEntityToVo gives a value object with key "u42" and no accountId, while the nested manager goes through the short form and comes out with accountId "u7". With the mapping declared on the full form too, the outer user gets accountId "u42" and the manager is unchanged. For a tiny conversion of a user with key "u9", accountId is unset today and becomes "u9"; manager, teams and roles remain ignored.

I want the same source-to-target mapping on all three methods rather than a fix for the full form alone. The form mapper converts the modifying user with the short form and the users of a distribution with the tiny form, so one form can hold users with and without accountId side by side. The tiny comment records the omission, but it gives no reason for it, and copying one scalar adds no depth. Sending those callers to the short form instead would bring roles along, which the tiny form exists to avoid. Dropping accountId from the short form would also be consistent, but it would take away a value that callers already receive.

The full method has a single Mapping annotation now, so it needs the Mappings container that its neighbours use. The manager entry keeps its ShortUserTranslator qualifier, because that is what stops the manager from being expanded in turn. The qualifier annotations and method signatures stay as they are, so callers compile unchanged. The visible difference is that accountId is now present on full and tiny results. The comments have to follow: the header should state the shared rule, the tiny comment would otherwise be false, and the short comment should no longer present the copy as something peculiar to that form.

Missing values need no special treatment. The header says null properties are skipped and null arguments yield empty objects, so a user without a key should simply keep accountId unset, and a null user should still give an empty value object. The implementation class is derived from these annotations, so it has to be regenerated for the new mappings to take effect; I still have to check that the build does this.

A test should convert one entity with all three methods and expect key and accountId both to equal the entity's key each time. It should also pin the differences that remain: the full result has its manager with the manager's own accountId, the short result has no manager or teams, and the tiny result has no roles either. A case with a null key, expecting accountId to stay unset in every form, would complete it.

@@ -1,9 +1,10 @@
 /*
  * Declares MapStruct conversions from user and team entities to value objects, with three user
- * variants of differing depth told apart by qualifier annotations. The full variant maps the
- * manager with the short variant and maps teams through teamEnityToVo. That method drops members
- * and maps the lead in short form, so a user, its manager and its teams never loop back into one
- * another. Null properties are skipped and null arguments yield empty objects.
+ * variants of differing depth told apart by qualifier annotations. Each variant copies the key
+ * into accountId, so they differ only in the related objects they carry. The full variant maps
+ * the manager with the short variant and maps teams through teamEnityToVo. That method drops
+ * members and maps the lead in short form, so a user, its manager and its teams never loop back
+ * into one another. Null properties are skipped and null arguments yield empty objects.
  */
 package com.lantetia.apps.server.mapper;
 
@@ -28,21 +29,26 @@
 
     UserMapper INSTANCE = Mappers.getMapper(UserMapper.class);
 
-    @Mapping(target = "manager", qualifiedBy = Qualifiers.ShortUserTranslator.class)
+    // Full form: teams included and the manager in short form. As in every form, the key is copied
+    // into accountId as well as into key.
+    @Mappings({ @Mapping(target = "manager", qualifiedBy = Qualifiers.ShortUserTranslator.class),
+            @Mapping(source = "key", target = "accountId")})
     @Qualifiers.CompleteUserTranslator
     UserVo userEntityToVo(UserEntity source);
 
-    // Short form: no manager or teams, and the key is copied into accountId as well as into key.
+    // Short form: no manager or teams; accountId is filled from the key as in the full form.
     @Mappings({ @Mapping(target = "manager", ignore = true),
             @Mapping(target = "teams", ignore = true),
             @Mapping(source = "key", target = "accountId")})
     @Qualifiers.ShortUserTranslator
     UserVo shortUserEntityToVo(UserEntity source);
 
-    // Tiny form leaves manager, teams and roles unset and does not fill accountId.
+    // Tiny form leaves manager, teams and roles unset; accountId is filled from the key as in the
+    // other forms.
     @Mappings({ @Mapping(target = "manager", ignore = true),
             @Mapping(target = "teams", ignore = true),
-            @Mapping(target = "roles", ignore = true)})
+            @Mapping(target = "roles", ignore = true),
+            @Mapping(source = "key", target = "accountId")})
     @Qualifiers.TinyUserTranslator
     UserVo tinyUserEntityToVo(UserEntity source);
 
